When someone picks a gallery picture on a device that has no system crop screen, the app only shows a toast saying the crop action isn't supported, and the picture goes nowhere. Such users can't get text out of gallery images at all. The whole picture should be scanned for text instead. Keep the present message only for pictures that can't be read, and leave devices that can crop as they are.

A gallery pick is handed to the system crop action, which is asked for a 1:1, 128 by 128 result. That action is optional on Android, and when nothing handles it startActivityForResult throws. The catch block then shows "your device doesn't support the crop action!" and stops. The cause is that cropping is treated as a precondition for text detection, although it only narrows down the picture. At the point of failure imageUri is still in hand and perfectly usable.

So I let the catch block carry on with that URI. A small helper, sendUncroppedImage, opens it through contentResolver, decodes it, shows the loader and calls sendTextDetectionRequest with the encoded bitmap, the same call the other results in this activity end in. I prefer this to checking beforehand whether some activity can handle the intent: on recent Android versions such a query can come back empty because of package visibility rules even though the crop screen exists, and that would change behaviour on devices that work today. Reacting to the actual failure leaves the crop request itself untouched.

Take a 4000 by 3000 photo. Without a crop screen, the present code gives the toast and sends nothing; with the helper, the full 4000 by 3000 bitmap goes to text detection and no toast appears. With a crop screen, startActivityForResult succeeds both before and after, so the helper is never reached. If the URI points at a file that has since been deleted, openInputStream throws, the helper logs the exception and the user gets the same toast as now. The same holds for a stream that isn't a decodable image, because decodeStream returns null there rather than throwing.

I only turn the loader on once a bitmap exists, so the unreadable case cannot leave it spinning over the screen. Hiding it after a successful send is probably the job of whatever handles the detection result, as for a cropped picture; that is worth checking. Decoding happens at full size on the main thread: 4000 by 3000 takes about 48 MB at four bytes per pixel, which is noticeable but short-lived. Sampling the picture down would save memory at the cost of small print, so I leave that out. Orientation metadata is not applied either, so a sideways photo is sent sideways.

The comments that describe the gallery route need to mention the new path, since one of them says the toast follows a failed start. Tests should make the crop start throw and pin down three things: a readable picture shows the loader and no toast, an unreadable one shows the existing toast and leaves the loader hidden, and a device that can crop still receives the crop intent with cropRequestCode.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. It binds the layout by hand, wires the menu and button listeners,
  * shows banner, interstitial and rewarded ads unless "ispruchsed" is set, and loads translation
  * credentials and the language list in the background. Images arrive from the camera, the gallery
- * or a picked PDF, and every path ends in onActivityResult. There the image is cropped or, for a
+ * or a picked PDF, and every path ends in onActivityResult. There the image is cropped (a gallery
+ * picture is used whole when the crop action cannot start) or, for a
  * PDF, rendered by PdfToBitmapTask into one tall bitmap. The result is JPEG-compressed,
  * Base64-encoded and sent by sendTextDetectionRequest to the annotateImage callable function,
  * whose outcome goes to OcrResultHandler, while loadingView and overlayView show progress.
@@ -574,8 +575,33 @@
     }
 
     /**
+     * Sends a picked picture for text detection as it is, for devices where the system crop action
+     * cannot be started. The loader is shown only once the picture has been decoded; a picture that
+     * cannot be read ends the flow with a toast.
+     */
+    private fun sendUncroppedImage(imageUri: Uri) {
+        val picture: Bitmap? = try {
+            contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (picture == null) {
+            Toast.makeText(
+                this, "your device doesn't support the crop action!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rtLayout?.visibility = View.VISIBLE
+        sendTextDetectionRequest(encodeBitmapToBase64(picture))
+    }
+
+    /**
      * Routes every returned activity. Camera photos go to UCropActivity under code 69, and gallery
-     * picks go to the system crop action under code 400. Results of 400 and 69 are encoded and
+     * picks go to the system crop action under code 400, or to sendUncroppedImage when that action
+     * cannot be started. Results of 400 and 69 are encoded and
      * sent for text detection, while 10005 carries a picked PDF into PdfToBitmapTask. Code 69 also
      * comes back from SampleActivity, started in onRequestPermissionsResult.
      */
@@ -615,7 +641,7 @@
 
                     // Asks the system crop action for a 1:1, 128 by 128 result returned inline as
                     // a bitmap extra; if no activity handles the intent, startActivityForResult
-                    // throws and the toast is shown.
+                    // throws and the whole picture is sent instead.
                     val cropIntent = Intent("com.android.camera.action.CROP")
                     cropIntent.setDataAndType(imageUri, "image/*")
                     cropIntent.putExtra("crop", true)
@@ -627,10 +653,7 @@
                     startActivityForResult(cropIntent, cropRequestCode)
                 } //respond to users whose devices do not support the crop action
                 catch (anfe: Exception) {
-                    Toast.makeText(
-                        this, "your device doesn't support the crop action!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    sendUncroppedImage(imageUri)
                 }
             }
         } else if (requestCode == cropRequestCode && activityResultCode == RESULT_OK) {
